The only way to clear stored cookies is to wipe them for every host at once. Code that needs to end a session with one host, or drop one stale cookie there, has to throw away the cookies of every other host as well. Callers should be able to forget everything kept for a single host, or just chosen cookies of that host, while the rest stay stored. A cleared cookie must no longer be sent with requests to that host, and clearing must not race with responses being saved. The full reset keeps working as it does now.

The companion offers a single way to clear anything: reset, which calls Hawk.delete on the one key. Because the whole list of HostCookies lives under that key, deleting it removes every host's cookies together. Signing out of one host therefore costs the sessions of all the others. The data is already grouped by host, so the gap is in the operations on offer and not in what is stored.

I want two operations next to reset. The first, resetHost, takes a host and drops everything stored for it. The second, resetHostCookies, takes a host and a collection of keys and drops only those cookies. I take a collection and not a single key because a session can be spread over several cookies, and removing them in one call means one read and one write. The keys are the ones the stored map already uses, which are the a fields of the cookies, so no new notion of identity comes in.

The delicate question is which entries count as belonging to a host. The file has two answers today: getCookies matches with q_2.l and the true argument, while saveCookies looks for exact equality. The comment in getCookies already warns that the two need not pick the same entries. For clearing, the reading rule is the right one, because the caller cares about what still gets sent. If I used exact equality, an entry that q_2.l accepts but equality rejects would survive and its cookies would keep being returned after the caller asked for them to go.

To keep the two from drifting apart, I move the q_2.l call into a small helper, matchesHost, and use it both in getCookies and in the removal. The call and its arguments stay the same, so the entries that reading picks do not change. I leave saveCookies with exact equality, since widening it would change which entry receives a response's cookies, and nobody needs that for this feature.

Locking matters just as much. saveCookies is static and synchronized, so it holds the class lock while it reads the list, merges and writes back. A removal is the same kind of read-modify-write. If it ran without that lock, a save could read the list before the removal, write after it, and bring the cleared cookies back; the other way round, the removal could discard what a save had just stored. Making removeCookies static and synchronized on the same class shuts out both orders. That is also why I do the work in the outer class: a synchronized method on the companion would lock a different object.

The plain reset stays unlocked, as it is now. A reset that lands between the read and the write of a removal can be undone for the other hosts, which is the same exposure it already has towards a save. Changing it would alter the existing operation, and the request says that one should keep working as it does. getCookies also takes no lock, so a request that overlaps a removal may still see the old list; I update the comment on saveCookies so that it says this about removals too.

Take a stored list with host A holding {s→X, t→Y} and host B holding {u→Z}, and assume the two hosts don't match each other. Under the present lines the only clearing call is reset, and after it neither host has anything. With the new lines, resetHost for A skips A's entry, collects B's, and writes back a list with only B {u→Z}. A later read for A finds no matching entry, and one for B still gets Z.

With the same list, resetHostCookies for A with just the key s removes s from A's map and writes back A {t→Y} and B {u→Z}. Asking for both s and t empties A's map, and then the entry itself is left out, so no hollow host record lingers. Asking for a key that A does not have changes nothing, and I skip the write altogether in that case, as I do when no entry matches.

When the last entry goes, I delete the key and don't store an empty list. That leaves storage in the same state a full reset gives, and the next read or save then starts from a missing key, which the contains check in both paths already covers. The stored shape is otherwise untouched: it is still a list of HostCookies under the same key, so data written before this feature is read exactly as before.

Reading the stored list is now needed in a second writer, so I lift the opening block of saveCookies into readStoredCookies. It does the same contains check, the same Hawk.get with the same null check and message, and copies the result into a fresh list, or gives an empty one when the key is absent. saveCookies then works on that list just as it does now. I leave the read in getCookies alone, because it sits inside a branch there and gains nothing from the helper.

Failures need a decision. The header comment says both entry points catch any exception, report it and delete the key. I follow that for the new operations, even though it means an unreadable store costs all hosts their cookies. The alternative, letting the exception out, leaves a broken value in place and the caller's request unmet; deleting does at least guarantee that the host is forgotten. Since this is visible to callers, I state it in the javadoc of both methods. Reporting goes through logErrorToFirebase, which is an instance method today and so can't be reached from the companion. Its signature is the only thing in the way, and making it static leaves the calls from instance methods valid.

Internally a null collection of keys means all cookies, which lets one method serve both operations. That convention must not leak out, because a caller who passes null by accident to the selective operation would otherwise clear the whole host. So resetHostCookies checks keys for null up front with the same Intrinsics call the file uses for its other parameters, and outside the try, so that a programming mistake surfaces and does not wipe the store. An empty collection is legitimate and removes nothing.

I considered adding a flag to reset, or letting it accept an optional host, but existing calls to reset with no arguments should mean precisely what they mean now, and separate names make it hard to clear everything by mistake. I also thought about taking a url in place of a host. The stored entries are keyed by a host string, though, and a caller that wants to sign out may well not have a url at hand.

Tests should pin down that clearing one host leaves another host's cookies readable, that removing one key keeps its neighbours, and that removing the last key of the only host leaves the storage key absent. One more should store two entries whose hosts both satisfy q_2.l for the same argument without being equal, probably ones that differ only in letter case, and check that both are cleared. Finally, a stored value of the wrong type should end with the key deleted and no exception reaching the caller, while a null keys argument should throw and leave the store as it was.

@@ -2,8 +2,11 @@
  * Stores cookies in Hawk under one key, as a list of HostCookies entries that each pair a host
  * string with a map of cookies keyed by their a field. loadForRequest returns the cookies of every
  * entry whose host q_2.l matches the url's d field. saveFromResponse merges incoming cookies into
- * the entry for that exact host, or appends a new entry, then writes the whole list back. Both
- * entry points catch any exception, report it and delete the key, dropping cookies for all hosts.
+ * the entry for that exact host, or appends a new entry, then writes the whole list back.
+ * Companion.reset deletes everything, resetHost drops every entry that loadForRequest would match
+ * for a host, and resetHostCookies drops only the given cookies from those entries. Every entry
+ * point except reset catches any exception, reports it and deletes the key, dropping cookies for
+ * all hosts.
  */
 package com.talnorix.app.network;
 
@@ -48,8 +51,8 @@
     public static final String HAWK_KEY = "DwCookieJar_Cookies";
 
     /**
-     * Mutable holder; saveCookies edits the map from getCookies in place before writing the list
-     * back.
+     * Mutable holder; saveCookies and removeCookies edit the map from getCookies in place before
+     * writing the list back.
      */
     public static final class HostCookies {
         private Map<String, m_2> cookies;
@@ -90,6 +93,40 @@
          */
         public final void reset() {
             Hawk.delete("DwCookieJar_Cookies");
+        }
+
+        /**
+         * Forgets every cookie stored for one host and keeps those of the other hosts. The host is
+         * matched the way loadForRequest matches it. Does nothing when no entry matches. If the
+         * stored list can't be processed, the error is reported and all hosts are cleared.
+         */
+        public final void resetHost(String host) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            try {
+                removeCookies(host, null);
+            } catch (Exception e) {
+                logErrorToFirebase("resetHost", e);
+                // Deleting the whole list still forgets this host.
+                Hawk.delete(HAWK_KEY);
+            }
+        }
+
+        /**
+         * Forgets only the cookies of one host whose a field is among the given keys. Keys that
+         * are not stored are ignored, and an empty collection removes nothing. Matches the host
+         * and handles errors like resetHost.
+         */
+        public final void resetHostCookies(String host, Collection<String> keys) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            // Checked here because removeCookies takes null to mean every cookie.
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            try {
+                removeCookies(host, keys);
+            } catch (Exception e) {
+                logErrorToFirebase("resetHostCookies", e);
+                // Deleting the whole list still forgets these cookies.
+                Hawk.delete(HAWK_KEY);
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -131,6 +168,14 @@
         }
     }
 
+    /**
+     * The host rule for reading, shared with removeCookies so that a removal covers exactly the
+     * entries a request would have used.
+     */
+    private static boolean matchesHost(HostCookies hostCookies, String host) {
+        return q_2.l(hostCookies.getHost(), host, true);
+    }
+
     private final List<m_2> getCookies(String host) {
         List list;
         if (Hawk.contains(HAWK_KEY)) {
@@ -139,9 +184,9 @@
             Iterable<HostCookies> iterable = (Iterable) obj;
             Collection arrayList = new ArrayList();
             for (HostCookies hostCookies : iterable) {
-                // Matched with q_2.l here but with exact equality in saveCookies, so the two need
-                // not pick the same entries; every match is collected, not only the first.
-                if (q_2.l(hostCookies.getHost(), host, true)) {
+                // saveCookies compares with exact equality instead, so the two need not pick the
+                // same entries; every match is collected, not only the first.
+                if (matchesHost(hostCookies, host)) {
                     arrayList.add(hostCookies);
                 }
             }
@@ -164,16 +209,25 @@
     }
 
     /**
-     * Static and synchronized, so saves run their read-modify-write one at a time; getCookies
-     * takes no lock and can read during a save.
-     */
-    private static synchronized void saveCookies(String host, List<m_2> list) {
-        List arrayList = new ArrayList();
+     * Copies the stored list into a new one that the caller may change; empty when nothing is
+     * stored.
+     */
+    private static List<HostCookies> readStoredCookies() {
+        List<HostCookies> arrayList = new ArrayList<>();
         if (Hawk.contains(HAWK_KEY)) {
             Object obj = Hawk.get(HAWK_KEY);
             Intrinsics.checkNotNullExpressionValue(obj, "get<List<HostCookies>>(HAWK_KEY)");
-            arrayList.addAll((Collection) obj);
-        }
+            arrayList.addAll((Collection<HostCookies>) obj);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Static and synchronized, so saves and removals run their read-modify-write one at a time;
+     * getCookies takes no lock and can read during either.
+     */
+    private static synchronized void saveCookies(String host, List<m_2> list) {
+        List arrayList = readStoredCookies();
         Map linkedHashMap = new LinkedHashMap();
         List<m_2> list2 = list;
         Collection arrayList2 = new ArrayList(fv.o_2.l(list2, 10));
@@ -230,10 +284,45 @@
     }
 
     /**
+     * Removes the cookies with the given keys from every entry matching the host, or the entries
+     * themselves when keys is null. Shares its lock with saveCookies, so a save running at the
+     * same time can't bring removed cookies back.
+     */
+    private static synchronized void removeCookies(String host, Collection<String> keys) {
+        List<HostCookies> remaining = new ArrayList<>();
+        boolean changed = false;
+        for (HostCookies hostCookies : readStoredCookies()) {
+            if (!matchesHost(hostCookies, host)) {
+                remaining.add(hostCookies);
+            } else if (keys == null) {
+                changed = true;
+            } else {
+                Map<String, m_2> cookies = hostCookies.getCookies();
+                if (cookies.keySet().removeAll(keys)) {
+                    changed = true;
+                }
+                // An entry left without cookies is not kept.
+                if (!cookies.isEmpty()) {
+                    remaining.add(hostCookies);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // Same state as after a full reset.
+            Hawk.delete(HAWK_KEY);
+        } else {
+            Hawk.put(HAWK_KEY, remaining);
+        }
+    }
+
+    /**
      * Reads the stored value only as detail; a read failure is swallowed so the original error is
-     * still reported.
-     */
-    private final void logErrorToFirebase(String data, Exception exception) {
+     * still reported. Static so that the companion can report errors too.
+     */
+    private static void logErrorToFirebase(String data, Exception exception) {
         Object obj = null;
         try {
             obj = Hawk.get(HAWK_KEY);
